A DNS request that is valid but has no parsed question, such as one with a non-zero opcode or a question count other than one, cannot be refused. Building its REFUSED reply fails instead of producing a well-formed header-only reply. Such requests should get a proper REFUSED answer like any other.

extractData returns true, so the request counts as valid, both for queries whose opcode bits (0x7800) are non-zero and for normal queries whose r_qdcount is not 1. In both cases extractQuery never runs, so q_endOfQuestion keeps its default of 0. reply_REFUSED computes rlen as q_endOfQuestion minus u.r_plofs. For such a request this is zero or negative. For a datagram whose DNS payload starts at offset 28, rlen is -28 and the byte array allocation throws NegativeArraySizeException. The blocking service probably refuses these requests through send_REFUSED like any other valid one, so the exception escapes there and the client gets no answer.

I want to keep the fix inside reply_REFUSED. One option is to seed q_endOfQuestion with the header end in extractData. That would make the field's meaning, "just past QCLASS", untrue for some requests. A zero q_endOfQuestion already reliably means "no question parsed", because once a question is parsed the value is always at least u.r_plofs + 17. So the reply can test that: copy just the 12-byte header when no question is present, and copy up to q_endOfQuestion otherwise. The reply must also not claim a question it does not contain. The copied header still has the original QDCOUNT, which may be 2, or any value for other opcodes. So when there is no question I zero QDCOUNT at offset 4, alongside the existing zeroing of the other counts. Replies to ordinary single-question queries stay exactly as they are. I also extend the comment on extractData so it says that q_endOfQuestion stays 0 in these cases.

Two examples show the new behaviour. A query with opcode 2 and flags 0x1000 now gets a 12-byte reply with QDCOUNT 0 and flags (0x1000 & 0xfd00) | 0x8005 = 0x9005. A standard query with RD set (flags 0x0100) and r_qdcount 2 gets a 12-byte reply with QDCOUNT 0 and flags 0x8185. A test should build both kinds of request and check that the reply is 12 bytes long, has the same ID, has zero counts and has the expected flags. It should also check that a normal one-question query still echoes its question with QDCOUNT 1.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Any query with a non-zero opcode, or one whose question count is not one, is reported valid
-	 * without reading a question.
+	 * without reading a question; q_endOfQuestion then stays 0 and a REFUSED reply to it carries
+	 * the header alone.
 	 */
 	boolean extractData() {
 		if (u.r_pllen < 12) return false;
@@ -95,9 +96,14 @@
 	}
 	
 	byte[] reply_REFUSED() {
-		int rlen = q_endOfQuestion - u.r_plofs;
+		// Requests reported valid without a parsed question (non-zero opcode or a question count
+		// other than one) leave q_endOfQuestion at 0; their reply holds the header and no question.
+		boolean hasQuestion = q_endOfQuestion != 0;
+		int end = hasQuestion ? q_endOfQuestion : u.r_plofs + 12;
+		int rlen = end - u.r_plofs;
 		byte[] r = new byte[rlen];
 		System.arraycopy(u.p.request, u.r_plofs, r, 0, rlen);
+		if (!hasQuestion) InboundPacket.int2bytes(0, r, 4, 2); // qdcount
 		InboundPacket.int2bytes(0, r, 6, 2); // ancount
 		InboundPacket.int2bytes(0, r, 8, 2); // nscount
 		InboundPacket.int2bytes(0, r, 10, 2); // arcount
